initGL picks its EGL config with its own copy of the eglChooseConfig call and error handling, while chooseEglConfig, which does exactly the same, is never used. The two copies can drift apart. There should be one config-selection path that initGL relies on.

Right now initGL builds a one-element config array and a count array itself. It calls eglChooseConfig with auxConfigAttribs, throws IllegalArgumentException with the EGL error string if that fails, and takes auxConfigs[0] only when auxConfigsCount[0] is greater than zero. chooseEglConfig does the same thing: same attribute list, same exception and message, and it returns the first match or null. The private helper has no caller, and its doc comment calls itself a repeat of initGL. Any later change to config selection, such as asking for alpha or depth, would have to be made in two places. Changing only one would make the helper's result differ from what initGL actually uses.

I will keep the helper and have initGL call it, rather than deleting the helper and keeping the inline copy. The helper already returns exactly what initGL needs: a config, or null for "none matched". The surrounding branch then becomes a null check on mEGLConfig. This keeps all the EGL context and pbuffer creation inside that branch where it is now, and it keeps the existing comment about taking only the first match.

Behaviour stays the same. A failed eglChooseConfig still throws the same IllegalArgumentException with "eglChooseConfig failed " plus the error string. If one config matches, mEGLConfig is that config and the context and pbuffer are created from it as before. The one small difference is the case where nothing matches. Before, mEGLConfig was left at its previous value; now it is set to null. On a fresh GLRender, which is how it is probably used since the object is constructed and then setSurfaceTexture is called once, it was already null, so nothing observable changes. The helper's doc comment must stop saying it repeats initGL's choice, because it now is that choice.

A test should check two cases. On a device with an RGB888 pbuffer config, setSurfaceTexture still produces a non-zero getOutTexture. With no matching config, initGL should return without making anything current, and mEGLConfig should be null.

@@ -118,15 +118,10 @@
 			throw new RuntimeException("unable to initialize EGL14");
 		}
 		  
-		EGLConfig[] auxConfigs = new EGLConfig[1];
-		int[] auxConfigsCount = new int[1];
-		if (!EGL14.eglChooseConfig(mEGLDisplay, auxConfigAttribs, 0,auxConfigs, 0, auxConfigs.length, auxConfigsCount, 0)) {
-			throw new IllegalArgumentException("eglChooseConfig failed "+ GLUtils.getEGLErrorString(EGL14.eglGetError()));
-		} 
 		// Only the first matching config is taken; when none match, no context or surface is
 		// created and nothing is made current.
-		if (auxConfigsCount[0] > 0) {
-			mEGLConfig = auxConfigs[0];
+		mEGLConfig = chooseEglConfig();
+		if (mEGLConfig != null) {
 		 
 			int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,  EGL14.EGL_NONE	};
 			 
@@ -149,8 +144,8 @@
 	}
 
 	/**
-	 * Repeats the config choice made in initGL and returns the first match, or null when no config
-	 * fits auxConfigAttribs.
+	 * Makes the config choice for initGL: returns the first match, or null when no config fits
+	 * auxConfigAttribs.
 	 */
 	private EGLConfig chooseEglConfig() {
 		EGLConfig[] auxConfigs = new EGLConfig[1];
